When the payment sheet opens, the page behind it keeps its full brightness, so nothing tells the user that the page is inactive and a choice is expected. Please darken the page while the sheet is open and return it to normal however the sheet closes. Existing callers should get this without changing anything, and the sheet itself should look and behave as it does now.

Today showPopupWindow does one thing: it calls showAtLocation with Gravity.BOTTOM and zero offsets. That puts the sheet in its own window over the page, but nothing asks the system to darken what is underneath. A PopupWindow does not dim by default, unlike a dialog, so the page stays as bright as before and competes with the price and the payment choices. The lesson details activity opens the sheet this way, passing its bottom layout and itself, so the gap shows in a real payment step.

The obvious alternative is to lower the alpha of the activity's own window and raise it again on dismissal. I don't want that. The sheet would need the single dismiss listener slot that PopupWindow offers, and a caller setting its own listener would silently leave the page dark. It would also need an Activity, while the method only asks for a Context. Setting FLAG_DIM_BEHIND on the popup's own window ties the darkness to that window's life. Once the window goes, by a payment choice, a cancel, an outside tap or the back key, the dimming goes with it and there is nothing to restore.

The order matters. The content view's root only carries WindowManager.LayoutParams once the popup is attached, so the dimming has to follow showAtLocation. PopupWindow also builds a fresh outer view for a new showing, so this belongs in the show step and not in one-time setup. I add the flag with an or, which keeps the flags PopupWindow has chosen for focus and touch. The amount must be set as well, because dimAmount defaults to 1.0, which would turn the page black. I pick 0.5. Taking a white page pixel of 255 as an example, it stays 255 under the present lines and comes out at roughly 128 with the new ones; a mid grey of 100 goes from 100 to about 50. The sheet sits above the dim layer, so its own colours don't change.

The context parameter is unused today, and I leave it that way. Any value passed there works now, even null, and the root view already has a context from which to get the window manager. The signature stays the same, so the existing call compiles as it is. If showPopupWindow is called while the sheet is already open, showAtLocation returns early and the same flag and amount are applied again, which does no harm. Code that calls showAtLocation directly would get no dimming; I accept that, since showPopupWindow is the method meant for opening this sheet.

A test needs a real or simulated window. It should open the sheet through showPopupWindow and check that the root view's layout params contain FLAG_DIM_BEHIND with a dimAmount of 0.5, and that the flags present before are still there. Dismissing and opening the same instance again should give the same result, which pins down that the dimming is applied on each showing. That the page brightens again after closing is best checked by eye on a device.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * Bottom sheet to pay a price by Alipay or WeChat; a choice is reported and the sheet closes.
  */
 public class BuyBottomPopup extends PopupWindow {
+
+    /**
+     * How dark the page behind the open sheet gets: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
 
     public interface OnMyItemClickListener {
         void onAilPayClick();
@@ -103,7 +109,25 @@
         mListener = listener;
     }
 
+    /**
+     * Opens the sheet at the bottom of the window and darkens the page behind it until it closes.
+     */
     public void showPopupWindow(View parent, Context context) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * Works only once the sheet is showing, because the root view gets its window params then.
+     * The dimming belongs to the sheet's own window, so it ends with it on every way of closing.
+     */
+    private void dimBehind() {
+        View root = getContentView().getRootView();
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(root, params);
     }
 }
